Every call to `show` from the script builds a fresh window event listener, although that listener holds nothing about the page, the configuration or the promise. Both `show` and `close` also prepare their result callback before knowing whether the floating window service exists, so a call bound to be rejected still pays for it. The script can call these methods often, so that repeated set-up should go. Window events, their names and payloads, and promise outcomes must stay as they are. It is acceptable for the service to receive the same listener object from one module on every show.

The path I care about is `show`, with `close` as its counterpart. The script decides how often they run, and a screen with live content probably calls them in step with what the user is looking at. Whatever these methods do before reaching the service is repeated on every call, so set-up that depends on nothing in the call is pure overhead.

In `show` the first thing inside the `try` is an anonymous `FloatingWindowListener`. Its two methods use `coreContext`, a fixed event name and the `event` argument that the service hands over. They do not read `page`, `configurationData` or `promise`. The `pageId` parameters inside the listener belong to the listener methods themselves and are not used either. So each call creates an object identical in behaviour to the last one, and the service may keep each of them alive for as long as it holds on to a window.

The second cost is one of order. `show` creates the listener and a `ShowWindowCallback` before it asks `ServiceRouter` for the service, and `close` likewise creates a `CloseWindowCallback` first. When the lookup returns null, all of that is thrown away and the call ends in the `else` branch. In a build without the floating window service that would be the outcome of every call, and the work done first can never be useful.

The remedy follows from what each object depends on. The listener depends only on the module, so it should live as long as the module does. The callbacks wrap the promise of one particular call, so they must stay per call, but they need not exist until there is a service to receive them. I therefore give the module one `windowEventListener`, an instance of a private inner class `WindowEventListener`, and construct each callback as an argument of the service call itself.

I considered holding on to the service instead, since `show` and `close` both look it up. The class comment says that it is looked up through `ServiceRouter` on every call, and I want to respect that. A service that is registered late, or replaced, is found today on the next call, and I have no evidence that the lookup is expensive. Leaving it in place keeps this about work the module itself creates needlessly.

I also considered reusing the callbacks. That would be wrong, because each one carries a promise that settles once, when the service reports a result. Two overlapping `show` calls sharing a callback could settle the wrong promise. The allocation of one small callback per successful call is the real price of an asynchronous answer, and I keep it.

Take `show(12.9, "{}", promise)` with a service present. The page id is truncated to 12 under both forms, and the service receives 12, the string `{}`, a listener and a callback. Under the present lines the listener is new, and a following `show(13, "{}", other)` creates another. Under the new lines both calls pass the same `windowEventListener`, and only the two `ShowWindowCallback` objects differ. If the service then reports entering the live room with payload `a`, the script still gets `emit` on `DREEventEmitter` with `onEnterLiveRoom` and `a`.

Now take `close(12, "x", promise)` with no service. Today a `CloseWindowCallback` is created, the lookup gives null, and an `IllegalStateException` with the text `FloatingWindowService unavailable` is thrown. With the new order the lookup comes first, no callback is created, and the same `else` branch throws the same exception. The promise is rejected by the same handling at the end of the method, so the script cannot tell the difference.

The listener keeps its one asymmetry. An error while emitting `onCloseLiveStreamingFloatingWindow` is swallowed, whereas an error while emitting `onEnterLiveRoom` reaches the service. That may or may not be ideal, but it has nothing to do with cost, so both methods carry over with their bodies unchanged. The inner class is deliberately not static: it reads `coreContext` through the module, just as the anonymous class does, so the lifetime of the references is no different in kind.

The one thing the service can notice is identity. If it tracks listeners in a set or removes them by reference, two windows of one module would now share an entry. The listener is handed over together with a page id, so the service probably ties it to the page or simply replaces the previous one, but this still has to be checked in its implementation before the change is relied on. Sharing across threads is not a worry in itself, because the listener has no state of its own and the field is final.

Creating the listener moves to module construction, which costs one small object even if the script never shows a window. I prefer that to creating it on first use, which would add a check and a mutable field to save almost nothing. The constructor keeps its signature, and `AppInstantModuleRegister.kt`, which refers to the module only by its class, needs no change. The class comment does need one, since it should say that the listener belongs to the module and is shared by all windows.

A test with a fake service should call `show` twice and assert that both calls receive the same listener but different callbacks, with page ids 12 and 13 for the inputs above. It should then fire both events on that listener and check the event names and payloads sent to `DREEventEmitter`, including that a failing close emit does not escape. A second case, with no service registered, should check that `show` and `close` still reject with the `FloatingWindowService unavailable` message. Those cases pin the behaviour that must not move while the repeated work goes away.

@@ -3,8 +3,8 @@
  * is looked up through ServiceRouter on every call. The page visibility hooks forward the page id
  * and swallow any failure, including a missing service. show and close pass a callback that
  * resolves the script promise with the service's result string. They turn a missing service or any
- * thrown error into a rejection. show also registers a listener that re-emits window events to the
- * script through DREEventEmitter.
+ * thrown error into a rejection. show also registers the module's single listener, shared by all
+ * windows, that re-emits window events to the script through DREEventEmitter.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -20,6 +20,10 @@
 
     public static final String MODULE_NAME = "DRELiveStreamingFloatingWindow";
     private static final String TAG = "DREFloatingWindow";
+
+    // Holds nothing about a single show call, so one instance serves every window of this module.
+    private final FloatingWindowService.FloatingWindowListener windowEventListener =
+            new WindowEventListener();
 
     public DRELiveStreamingFloatingWindowModule(InstantModuleContext coreContext) {
         super(coreContext);
@@ -58,32 +62,12 @@
     public void show(double pageId, String configurationData, DREPromise promise) {
         int page = (int) pageId;
         try {
-            // Each window event reaches the script as an emit call on DREEventEmitter, carrying
-            // the event name and the payload string.
-            FloatingWindowService.FloatingWindowListener listener = new FloatingWindowService.FloatingWindowListener() {
-                @Override
-                public void onEnterLiveRoom(int pageId, String event) {
-                    coreContext.callJsFunction("DREEventEmitter", "emit", "onEnterLiveRoom", event);
-                }
-
-                @Override
-                public void onCloseFloatingWindow(int pageId, String event) {
-                    // Errors while emitting the close event are swallowed, while the enter-room
-                    // emit above has no such guard.
-                    try {
-                        coreContext.callJsFunction("DREEventEmitter", "emit", "onCloseLiveStreamingFloatingWindow", event);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            };
-
-            // The promise is settled by this callback when the service reports a result, not when
-            // this method returns.
-            ShowWindowCallback callback = new ShowWindowCallback(promise);
-
             FloatingWindowService service = ServiceRouter.INSTANCE.getService(FloatingWindowService.class);
             if (service != null) {
-                service.showFloatingWindow(page, configurationData, listener, callback);
+                // The promise is settled by this callback when the service reports a result, not
+                // when this method returns. It belongs to this call alone, unlike the listener.
+                service.showFloatingWindow(page, configurationData, windowEventListener,
+                        new ShowWindowCallback(promise));
             } else {
                 // Thrown so that the catch below treats a missing service like any other failure
                 // and rejects the promise.
@@ -102,11 +86,10 @@
         // Same truncation as the other methods: a fractional page id loses its fraction.
         int page = (int) pageId;
         try {
-            // Resolves the promise with the service's close result string.
-            CloseWindowCallback callback = new CloseWindowCallback(promise);
             FloatingWindowService service = ServiceRouter.INSTANCE.getService(FloatingWindowService.class);
             if (service != null) {
-                service.closeFloatingWindow(page, event, callback);
+                // Resolves the promise with the service's close result string.
+                service.closeFloatingWindow(page, event, new CloseWindowCallback(promise));
             } else {
                 throw new IllegalStateException("FloatingWindowService unavailable");
             }
@@ -116,4 +99,24 @@
             }
         }
     }
+
+    // Each window event reaches the script as an emit call on DREEventEmitter, carrying the event
+    // name and the payload string. Keep this class free of per-call state: it is shared by all
+    // windows that this module shows.
+    private class WindowEventListener implements FloatingWindowService.FloatingWindowListener {
+        @Override
+        public void onEnterLiveRoom(int pageId, String event) {
+            coreContext.callJsFunction("DREEventEmitter", "emit", "onEnterLiveRoom", event);
+        }
+
+        @Override
+        public void onCloseFloatingWindow(int pageId, String event) {
+            // Errors while emitting the close event are swallowed, while the enter-room emit
+            // above has no such guard.
+            try {
+                coreContext.callJsFunction("DREEventEmitter", "emit", "onCloseLiveStreamingFloatingWindow", event);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
